The login screen can only be submitted by tapping the login button. After typing the password, the user has to reach past the soft keyboard to the button, and the keyboard's action key does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should start the same login flow as the button: the same checks, then the device-binding confirmation.

Today the only way into the login flow is the click handler. The R.id.btn_login case calls loginCheck(), which reports the first missing or invalid input as a snackbar. If everything is fine it shows bindAlert, and only that dialog's positive button goes on to login(). In initData the password field gets nothing beyond its TextWatcherImpl, which drives the clear icon. So the IME action key on et_password has no handler. The keyboard shows whatever the layout's default action is, and pressing it does not submit the form. That is awkward on a phone-number-and-password screen, where the password is the last field and the user's thumb is already on the keyboard.

The submit path has to be loginCheck() and nothing lower. Calling login() directly from the keyboard would skip both the input checks and the binding confirmation. That confirmation is the one step the screen deliberately puts in front of every attempt. Going through loginCheck() keeps one behaviour for both triggers: an empty or short password still gives "请输入密码" or "密码长度不足", and valid input still only opens bindAlert. I also set IME_ACTION_DONE on the field so the keyboard labels the key as a finish action and sends that action id. A password field is probably single-line in the layout, which is what makes the IME option take effect.

The listener has to cope with two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with the IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, loginCheck() would run twice and bindAlert.show() would be called twice. That is harmless for a single dialog instance but the snackbars would repeat. So I act on Enter only for ACTION_DOWN and consume both key events, and I return false for any other action so unrelated IME actions keep their default handling. The null check on event comes before any call on it.

For example, with username 13800000000 and password "12345", pressing done now does nothing. With the change it shows "密码长度不足", exactly as tapping the button would. With password "secret1", pressing done now does nothing. With the change it shows the "一个账户只能绑定一台移动设备，是否绑定？" dialog, and confirming it calls login() with the Md5Util-hashed password as before. The button path, the dialog and the success handling stay as they are. A test that logs in via the button keeps working.

The change needs imports for KeyEvent, EditorInfo and TextView alongside the existing android.view and android.widget imports, plus one block in initData next to the text watchers. A test should pin down that an editor action of IME_ACTION_DONE on the password field with valid input shows the binding dialog without calling login. It should also check that a hardware Enter down/up pair shows the dialog only once, and that an invalid password still yields the same snackbar text as the button.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -91,6 +94,23 @@
         // 实时监听删除按钮
         et_username.addTextChangedListener(new TextWatcherImpl(iv_delete_phone, et_username));
         et_password.addTextChangedListener(new TextWatcherImpl(iv_delete_pwd, et_password));
+
+        // 键盘完成键或硬件回车键直接走与登录按钮相同的校验流程
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down/up pair; only the down event triggers the check.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginCheck();
+                }
+                return true;
+            }
+        });
 
         // 创建绑定提示
         createAlertDialog();
